A task detail carries `expiresIn` as a number of seconds counted from when the server answered. The object does not remember when that was. Any screen that shows a countdown has to track the start time itself. A copy that is parceled into another screen, or restored after the process is recreated, arrives with only the original number and appears to have its full time left again.

The detail should remember when it was received and keep that moment across parceling. It should also answer how much time remains and whether the task has run out, without going into JSON.

Today `TaskDetail` is a plain Gson model that doubles as a Parcelable. Gson fills `expiresIn` from the `expires_in` key as an int. `writeToParcel` and the `Parcel` constructor copy it across unchanged, along with the other fields, in a fixed order. Nothing else about time is stored. The value means "seconds left as of the moment the response was produced", but the moment itself is thrown away as soon as parsing finishes.

The countdown therefore lives outside the model. The program's detail screen computes its remaining time as `expiresIn - sub`, where `sub` is probably an elapsed amount the activity measures on its own from when it opened. That holds up only while the same activity instance owns both the detail and its clock. Once the detail is handed on through a Parcel, the receiving side gets an object whose `expiresIn` still reads the server's original figure, with no hint of how long ago that was. The same happens when saved state brings the detail back after the process dies.

Take a task with `expiresIn` of 600, parsed when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, then parceled 90.5 seconds later at 1,090,500 ms. Under the present lines the unparceled copy holds 600 and nothing else. A new countdown built from it starts at 600, ten minutes, although only 509.5 seconds remain. With the receipt time stored and parceled, the copy still knows it was received at 1,000,000. At 1,090,500 it reports 90 elapsed seconds and 510 remaining, the same answer the original instance gives.

I record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown must not jump when the user or the network changes the wall clock, and the monotonic clock does not. Its one weakness is that it resets on reboot. Saved activity state does not outlive a reboot anyway, so a parceled value from before a reboot should not reach this code. In case it ever does, I clamp a negative difference to zero elapsed instead of trusting it. That also covers any oddity where the stored value is ahead of the current clock.

Where to stamp the time matters. Gson builds this class through its public no-arg constructor, because one exists. Setting the field there starts the clock at parse time, which is as close to receipt as this class can get. Hand-built instances go through the same constructor and get the same behaviour. The `Parcel` constructor must not stamp a new time. It reads the stored one back, or the whole point is lost.

The field is `private transient long receivedAtElapsedMillis`. Transient keeps Gson from reading it out of a response or writing it into any JSON the app produces, so the server contract and any cached JSON stay exactly as they are. Making it private keeps callers from reassigning it by accident, which the public fields invite. A read-only getter exposes the raw value for anyone who wants to build their own timer from it.

Parceling follows the rule the existing comment states: writes and reads must match in order on both sides. I append the long after `tickets` in `writeToParcel` and read it after `tickets` in the constructor. Every earlier field keeps its position. I extend the comment so the next person sees that the receipt time is deliberately last. The header comment at the top also changes, since it currently says the Parcel side carries only the annotated JSON fields. I do not consider this flat Parcel a stored format that saved data depends on across releases. It only travels between components of the same running build and through saved instance state, which is discarded when the app is updated.

For the helpers I keep the arithmetic simple and overflow-safe. `getElapsedSeconds` divides the millisecond difference by 1000, truncating toward zero, and caps at `Integer.MAX_VALUE` so the int result cannot wrap. `getRemainingSeconds` subtracts in long arithmetic before clamping at zero. A negative `expiresIn` combined with a large elapsed count could otherwise overflow an int subtraction into a large positive number. Because the result is at most `expiresIn`, the final cast back to int is safe. `isExpired` is simply "remaining is zero". With `expiresIn` of 0 or below it reports expired straight away, which is what the raw number says. I do not guess at any special meaning the server might give to zero.

One alternative would be to overwrite `expiresIn` with an absolute deadline. That changes what a public field means, and other code reads it as seconds. The detail screen subtracts from it, and that computation must keep producing what it produces today. Another alternative is to keep the clock in each activity and pass it alongside the detail in the intent. That spreads one concept across every screen that touches a task, which is exactly the awkwardness here. Putting the time on the object keeps each screen's countdown consistent for free. Callers can move over to the helpers at their own pace, because nothing about the existing public fields changes.

Nothing else in the class needs to move. `describeContents`, the Creator wiring through `TaskDetailCreator`, and the nested `TaskQuestion` and `Ticket` handling stay as they are. The new import is `android.os.SystemClock`, from the same package the class already uses for `Parcel` and `Parcelable`. Callers that read `awardMoney`, `tickets`, `status`, `taskType`, `url` or `memberTaskId` see the same values as before.

A test should pin down several things. A detail parsed by Gson carries a receipt time equal to the clock at parse. Serializing it back to JSON yields no extra key. A Parcel round trip preserves the receipt time exactly and leaves every existing field, including a null `task` or `tickets`, intact. With a controllable clock, such as Robolectric's, advancing 90,500 ms against an `expiresIn` of 600 gives 90 elapsed and 510 remaining. Advancing past 600 seconds gives 0 remaining and `isExpired` true.

There are also edge cases worth asserting. A stored time later than the current clock gives 0 elapsed and the full `expiresIn` remaining. A negative `expiresIn` gives 0 remaining rather than some wrapped value. These cover the clamps, which are the parts most likely to be broken by a later careless change.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one task's detail that can also be passed as a Parcelable. Gson fills the fields
  * from the annotated JSON keys. writeToParcel flattens the same fields, including the nested
- * TaskQuestion and Ticket, and the Parcel constructor rebuilds them. TaskDetailCreator calls that
- * constructor when a TaskDetail is unparceled.
+ * TaskQuestion and Ticket, plus the moment the detail was received, and the Parcel constructor
+ * rebuilds them. TaskDetailCreator calls that constructor when a TaskDetail is unparceled.
+ * Because the receipt time travels with the object, expiresIn can be turned into the time still
+ * left on any copy of the detail, however often it has been parceled.
  */
 package com.renvalor.conch.task.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +58,13 @@
     @SerializedName("task")
     public TaskQuestion task;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this detail came into being. For an instance
+     * built by Gson that is the moment the response was parsed, and expiresIn counts down from
+     * here. It is transient so it never enters or leaves JSON; it travels only through the Parcel.
+     */
+    private transient long receivedAtElapsedMillis;
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +73,8 @@
     /**
      * The order of writes here is the wire format, and the Parcel constructor reads in exactly
      * this sequence. That is why task sits between punishTrustScores and status on both sides.
-     * Reordering or adding a field on one side alone shifts every later read.
+     * Reordering or adding a field on one side alone shifts every later read. The receipt time
+     * is written last, after tickets, and read last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,9 +94,13 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.desc);
         dest.writeParcelable(this.tickets, flags);
+        // Keep the original receipt time so the countdown does not restart on the other side.
+        dest.writeLong(this.receivedAtElapsedMillis);
     }
 
     public TaskDetail() {
+        // Gson goes through this constructor, so the countdown starts when the response is parsed.
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     protected TaskDetail(Parcel in) {
@@ -104,6 +119,42 @@
         this.imageUrl = in.readString();
         this.desc = in.readString();
         this.tickets = in.readParcelable(Ticket.class.getClassLoader());
+        this.receivedAtElapsedMillis = in.readLong();
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this detail was received.
+     */
+    public long getReceivedAtElapsedMillis() {
+        return this.receivedAtElapsedMillis;
+    }
+
+    /**
+     * Whole seconds since this detail was received. A receipt time ahead of the current clock
+     * counts as no time passed.
+     */
+    public int getElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtElapsedMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Seconds still left of expiresIn, never less than zero.
+     */
+    public int getRemainingSeconds() {
+        long remaining = (long) this.expiresIn - getElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no time is left of expiresIn.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public static final Parcelable.Creator<TaskDetail> CREATOR = new TaskDetailCreator();
